The coupon list screen does not survive being recreated by the system, for example on rotation or after its process is reclaimed. Coupons the shopper has ticked can fall back to their starting state, or confirm can treat the changed selection as unchanged and close without applying it. A confirm still waiting for its answer is forgotten as well. After recreation the screen should show the same ticks, still judge changes against the selection it was first opened with, and carry an unanswered confirm through to its result. First launches should behave exactly as today.

The screen works from two pieces of state: the coupons list, whose isSelected flags change as the shopper ticks things, and initialSelection, the string taken when the list is loaded. Confirm builds a fresh string and calls the presenter only if it differs from initialSelection. Today initData fills both from the launching intent every time it runs, and onCreate runs it without looking at savedInstanceState. That is right for a first launch and wrong for a recreated screen.

There are two ways for it to go wrong, depending on how the recreation happens. If the process was reclaimed, the intent comes back from the system's copy, so the coupons carry the flags they had at launch and every tick made since is gone. The shopper sees the old selection with no explanation and has to notice it before confirming.

If the process is still alive, as on rotation, the intent most likely still holds the very list object that the adapter was toggling. The ticks then look right, but initData takes initialSelection from that already changed list. This case is worse, because the screen looks healthy while its baseline has quietly moved.

Take two coupons with types A and B, loaded as A-1,B-0. The shopper ticks B, so the current string is A-1,B-1, and then rotates the device. With the present lines the baseline after rotation becomes A-1,B-1. Confirm compares A-1,B-1 with A-1,B-1, finds them equal and finishes without a result, so coupon B is never applied. With the baseline kept at A-1,B-0, confirm sees a difference and calls queryDelivery with A-1,B-1.

The same input after the process is reclaimed gives A-1,B-0 both on screen and as the baseline under the present lines, so the tick on B is lost. With the list itself kept in the saved state, the screen returns with B ticked, the baseline is still A-1,B-0, and confirm sends A-1,B-1. Both kinds of recreation then behave alike.

The third piece is the confirm that is still waiting. The presenter's answer belongs to the instance that asked, and after recreation that instance is probably gone, so the new cart data would end a screen nobody is looking at while the fresh one sits idle. I want the screen to remember the string it sent until the answer is known, and a recreated screen to ask again with exactly that string.

For saving, I put the whole coupon list into the instance state rather than only the selection string. Restoring from the string alone would mean parsing it back and writing flags into each coupon, and it would tie the restore to discount types being unique. The list already travels as a serializable intent extra, so it can go into a Bundle in the same way, and the flags come along with it. The price is a larger saved state, but it is data the launching intent already carries.

On the way back, restoreState uses the saved baseline as the sign that the bundle really holds this screen's state. A load always produces a non-null string, even an empty one when there are no coupons, so a null there means nothing usable was saved and the intent is read instead. A missing coupon extra also keeps its present meaning: the null list is saved as null and restored as null, and the adapter is handed the same value as before.

I keep initData without parameters. Its PatchProxy call spells out an empty parameter list next to its method number, and passing the bundle in would mean changing that description for no benefit. Choosing the source of the data therefore happens in onCreate, after initViews and before initData, and initData is left with the job of showing whatever was chosen. The new helpers carry no such guard, since I have no business making up method numbers for them.

The repeated query should not run directly inside onCreate. I post it on the list view, so it runs once the view is attached, by which time the presenter is certainly set up and the restored screen is on its way to being visible. It checks again that the confirm is still open and that the screen is not finishing. It also skips the rapid-tap guard, which is there for fingers and has nothing to do with recreation.

Repeating the request rather than waiting for another tap is a judgement call. The shopper has already confirmed that selection, and the call asks for delivery with a given selection string, so sending the same string again should be harmless; that the server treats it so still has to be checked. The alternative leaves a screen that ignores a confirm the shopper has made. Should the selection have been toggled while the request was out, the repeated query still uses the string that was actually confirmed, which is what the first request would have done.

The open confirm has to be cleared when the presenter reports a message, because the screen then stays open and the shopper is meant to decide again. Otherwise a rotation after a failure would send the failed selection once more by itself. The two callbacks that end the screen need no clearing, since a finishing activity is not recreated. In onClick the string is recorded before queryDelivery is called, so that a message delivered synchronously clears it instead of being overwritten by it.

For the order screen nothing changes in how it starts this one: PSCConfirmOrderInfoActivity still builds a plain Intent for it, and the extra is read under the same key. On a first launch savedInstanceState is null, so the list and the baseline come from the intent as they do now, nothing is waiting, and no query goes out by itself. The strings passed to the presenter keep their form. What the order screen can notice is that a selection which used to vanish on rotation now produces a result.

Tests should recreate the activity after ticking B and check that the ticks are kept and that confirm asks for A-1,B-1, once with the intent's list reused and once with a fresh copy of it. A further case should tick B, recreate, untick B and confirm, which must close without a query because the selection is back at A-1,B-0. For the open confirm, I would pin down that recreation repeats the query once with the same string, and that recreation after a message does not repeat it. A plain first launch should make no query at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the order's coupons as groups that stay expanded, then on confirm either closes unchanged
  * or asks CartDeliveryPresenter to query delivery again with the new selection. The coupons arrive
- * in the launching intent. initData records their selection state as a string from
- * currentSelectionString, and onClick compares a fresh string against that snapshot. The presenter
+ * in the launching intent. readLaunchIntent records their selection state as a string from
+ * currentSelectionString, and onClick compares a fresh string against that snapshot. When the
+ * system recreates the screen, the coupons, that snapshot and any unanswered confirm come from
+ * the saved instance state instead, and the unanswered confirm is sent again. The presenter
  * answers through the CartView callbacks: new cart data ends the screen with result code 103,
  * failed products end it with 104, and a message shows a toast while the screen stays open.
  */
@@ -42,6 +44,13 @@
 public class PSCCouponListActivity extends SuningLsyBaseActivity<CartDeliveryPresenter, CartView> implements View.OnClickListener
         , ExpandableListView.OnGroupClickListener, CartView {
     /**
+     * Keys of the instance state that carries the screen across a recreation.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_INITIAL_SELECTION = "state_initial_selection";
+    private static final String STATE_PENDING_SELECTION = "state_pending_selection";
+
+    /**
      * The list handed to the adapter. currentSelectionString reads its isSelected flags both at
      * load time and at confirm.
      */
@@ -66,8 +75,22 @@
         setSatelliteMenuVisible(false);
         // Views come first because initData fills the adapter and list view created here.
         initViews();
+        // A recreated screen continues from its saved state, only a first launch reads the intent.
+        if (!restoreState(savedInstanceState)) {
+            readLaunchIntent();
+        }
         initData();
-
+        resendPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved whole, so the isSelected flags toggled so far go with it. It came from
+        // a serializable extra, so the cast holds at runtime.
+        outState.putSerializable(STATE_COUPONS, (Serializable) coupons);
+        outState.putString(STATE_INITIAL_SELECTION, initialSelection);
+        outState.putString(STATE_PENDING_SELECTION, pendingSelection);
     }
 
     public CartDeliveryPresenter buildPresenter() {
@@ -94,20 +117,63 @@
     private View footView;
     private Button confirmButton;
     /**
-     * Selection string at load time. Confirm only calls the presenter when the current string
-     * differs from it.
+     * Selection string when the coupons were first read from the intent. Confirm only calls the
+     * presenter when the current string differs from it. A recreated screen keeps this value,
+     * because the coupons may have been toggled since.
      */
     private String initialSelection;
+    /**
+     * Selection string of a confirm the presenter has not answered yet, or null if there is none.
+     */
+    private String pendingSelection;
+
+    private void readLaunchIntent() {
+        // Unchecked cast of the serializable extra stored under cart2CouponListData.
+        coupons = (List<DisCount>) getIntent().getSerializableExtra("cart2CouponListData");
+        initialSelection = this.currentSelectionString();
+    }
+
+    /**
+     * Takes the coupons, the first selection and an unanswered confirm from the saved state.
+     * Returns false when there is no such state and the intent has to be read.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The first selection is never null once loaded, so null means nothing was saved.
+        String savedSelection = savedInstanceState.getString(STATE_INITIAL_SELECTION);
+        if (savedSelection == null) {
+            return false;
+        }
+        coupons = (List<DisCount>) savedInstanceState.getSerializable(STATE_COUPONS);
+        initialSelection = savedSelection;
+        pendingSelection = savedInstanceState.getString(STATE_PENDING_SELECTION);
+        return true;
+    }
+
+    /**
+     * Repeats a confirm whose answer was still open when the previous instance went away.
+     */
+    private void resendPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        // Posted so that the query starts once the list is attached, not in the middle of onCreate.
+        couponListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSelection != null && !isFinishing()) {
+                    presenter.queryDelivery(pendingSelection);
+                }
+            }
+        });
+    }
 
     private void initData() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 25037, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unchecked cast of the serializable extra stored under cart2CouponListData.
-        coupons = (List<DisCount>) getIntent().getSerializableExtra("cart2CouponListData");
-
-        initialSelection = this.currentSelectionString();
-
         adapter.setDiscounts(coupons);
         // Every group is expanded, matching onGroupClick, which blocks collapsing.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -142,6 +208,8 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 25038, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The confirm is answered and the screen stays open, so a recreation must not repeat it.
+        pendingSelection = null;
         // Falls back to the generic order-failure string when the presenter gives no text.
         if (CollectionUtils.isEmpty(msg)) {
             msg = this.getString(R.string.lsy_transaction_psc_cart2_get_order_fail);
@@ -187,6 +255,8 @@
             String discout = this.currentSelectionString();
             // When the selection is unchanged, the screen finishes without setting a result.
             if (!discout.equals(initialSelection)) {
+                // Recorded before the call, so that an immediate message can clear it again.
+                pendingSelection = discout;
                 presenter.queryDelivery(discout);
             } else {
                 this.finish();
